Goods list answers reach the view in whatever order the server returns them. If a refresh is asked for while an earlier page is still loading, that page can arrive afterwards and land in the refreshed list. If a page is asked for while a refresh is loading, it can arrive first and then be wiped out.

Answers should reach the view in the order they were asked for, and a refresh should make every earlier unanswered list request irrelevant, with nothing from it shown. An empty goods id should still only show its message.

loadGoodsDetail starts a request as soon as it is called, subscribes on the io scheduler and delivers on the main thread. Nothing relates one call to the next: each subscription goes into mDetailDisposables, and only teardown acts on that container. When two calls overlap, the order in which showGoodsDetails runs is the order in which the answers happen to come back.

That matters because the calls are not independent. The isClear argument travels with the result into showGoodsDetails, and it most likely tells the view whether to replace the list or to extend it. A replace and an extend give different lists depending on which comes first, so network timing decides what the user sees.

Take a page request with goodsId "12", query "2" and isClear false, followed by a refresh with goodsId "12", query "1" and isClear true. Under the present lines, if the refresh is answered first, the view gets showGoodsDetails with true and then showGoodsDetails with false carrying the older page. Under the new lines, the refresh disposes the running page request before its own starts, so the view gets a single call, with true.

Now the opposite overlap: the refresh goes out first and the page second. Today, if the page answers first, the view gets false and then true, and the page's items are probably replaced a moment after they appear. A caller that counts pages would then ask for the third and leave a hole. With the change, the page waits until the refresh has finished, so the calls arrive as true and then false.

The rule I want is small. List requests run one at a time in the order of the calls, and a request with isClear set throws away whatever is running or waiting before it joins the line. That takes a queue of waiting requests, a flag saying whether one is running, and a small holder for the four arguments, since a waiting request has to remember them until its turn.

I considered only clearing mDetailDisposables on a refresh. It is nearly a one-line change and cures the first overlap, but not the second, where the page is the later call and must survive. Numbering the requests and ignoring stale answers has the same gap. Letting requests run in parallel and buffering early answers would cover both and keep the parallel speed, but it needs bookkeeping for answers as well as requests, which seems heavy for a list that is read page by page.

The cost of running in turn is latency: a second page asked for while the first is loading now starts only when the first is done. I accept that, because the second answer could not be shown before the first anyway without breaking the order. A refresh never waits, because it empties the line first.

A request counts as finished when its stream completes or fails, which is why the subscription gains a completion Action beside the two Consumers. At most one of those two endings happens. If the result consumer itself throws, for example because getData() is null, the subscription goes to the error consumer, so the line still moves on. This relies on the model's stream completing after its answer. An ordinary network call does, but that is worth checking in the model.

The view may call back into the presenter from inside a callback. If showGoodsDetails triggers another page, the flag is still set, so the page waits and starts on completion. If it triggers a refresh, the current subscription is disposed and its completion never fires. In the error consumer I start the next request before calling showMessage, because a refresh triggered by the message would otherwise have its running flag overwritten by the code that follows. With the order reversed, that refresh simply drops what was just started.

A failed request does not take the waiting ones with it. Today each call gets its own answer or its own failure message, and I keep that: after a failure the next waiting request still runs. Dropping pages because a refresh failed might be arguable, but it would leave a call without any response and without a newer one to explain why. A non-zero code is an ordinary result, so it completes and the line advances in the same way.

A request dropped by a refresh gets no callback at all. If the view keeps a loading indicator for each page, it has to accept the refresh's answer as the end of that too. It probably does, since a refresh restarts the list, but it should be checked. Disposing a running call may also interrupt its thread, which is the same effect onDestroy already has on these requests, so it is no new kind of event for the model.

An empty goodsId keeps its present behaviour: the fixed message and no request. I check it before anything is dropped, so a bad refresh call does not cancel a good one that is loading. Teardown needs the same dropping as a refresh, so both use one method that disposes the running request, empties the queue and resets the flag. Without emptying the queue in onDestroy, waiting requests would stay held by a presenter that has finished its work.

The queue and the flag are plain fields without locking. The callbacks that touch them run on the main thread, and the load call probably comes from there as well, since it shows messages on the view directly. The public signature and the constructor stay as they are, so GoodsPresenterFactory and the Provider that ProductNameActivityMembersInjector takes are unaffected. Unless a request is dropped while waiting, all four arguments still reach the model with the same values, only sometimes later.

Tests should drive the model with subjects so that answers can be released by hand. The cases to pin down are a page followed by a refresh, where the page's subject loses its observer and only the call with true reaches the view; a refresh followed by a page, where the model is not asked for the page until the refresh completes; a failure, after which the waiting page still runs; an empty goodsId during a running request, which leaves that request alive; and onDestroy with one running and one waiting, after which the model is asked for nothing more.

@@ -5,7 +5,8 @@
  * other code sends the result's msg to showMessage, and a thrown error shows a fixed message. The
  * four get* methods forward to the load methods under other names. Only the loadGoodsDetail
  * subscription is held in mDetailDisposables, which onDestroy clears after the base class
- * teardown.
+ * teardown. Goods-detail requests run one at a time in the order of the calls, and one with
+ * isClear set first drops every earlier one that is still running or waiting.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,8 +21,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,10 +38,18 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     /**
-     * Holds the subscription of each loadGoodsDetail call. It is final so the same container stays
-     * in use; clear() disposes what it tracks but leaves it open for later adds.
+     * Holds the subscription of each started goods-detail request. It is final so the same
+     * container stays in use; clear() disposes what it tracks but leaves it open for later adds.
      */
     private final CompositeDisposable mDetailDisposables = new CompositeDisposable();
+    /**
+     * Goods-detail requests that wait for the running one to finish, oldest first.
+     */
+    private final Queue<GoodsDetailRequest> mWaitingDetails = new ArrayDeque<>();
+    /**
+     * True from the start of a goods-detail request until it completes, fails or is dropped.
+     */
+    private boolean mDetailRunning;
 
     public GoodsPresenter2(GoodsDetailContract.Model model, GoodsDetailContract.View2 rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
@@ -49,9 +62,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy() and disposes pending goods-detail requests, so their
-        // consumers no longer receive results after teardown.
-        mDetailDisposables.clear();
+        // Runs after super.onDestroy() and drops the running and waiting goods-detail requests, so
+        // their consumers no longer receive results after teardown.
+        dropGoodsDetails();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -89,13 +102,34 @@
     }
 
     public void loadGoodsDetail(String goodsId, String userId, String query, boolean isClear) {
-        // A null or empty goodsId shows a fixed message and starts no request.
+        // A null or empty goodsId shows a fixed message and starts no request. Requests that are
+        // already running or waiting are left alone.
         if (TextUtils.isEmpty(goodsId)) {
             mRootView.showMessage("商品id出错！");
         } else {
-            // Added to mDetailDisposables so onDestroy can dispose it. All four arguments go to
-            // the model unchanged.
-            mDetailDisposables.add(mModel.loadGoodsDetail(goodsId, userId, query, isClear).subscribeOn(Schedulers.io())
+            // A refresh makes earlier requests irrelevant, so it never waits for them and their
+            // results never reach the view.
+            if (isClear) {
+                dropGoodsDetails();
+            }
+            mWaitingDetails.add(new GoodsDetailRequest(goodsId, userId, query, isClear));
+            if (!mDetailRunning) {
+                startNextGoodsDetail();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting goods-detail request, or marks the presenter as idle when none is
+     * waiting. Called again each time a request completes or fails.
+     */
+    private void startNextGoodsDetail() {
+        final GoodsDetailRequest request = mWaitingDetails.poll();
+        mDetailRunning = request != null;
+        if (request != null) {
+            // Added to mDetailDisposables so a refresh or onDestroy can dispose it. All four
+            // arguments go to the model unchanged.
+            mDetailDisposables.add(mModel.loadGoodsDetail(request.goodsId, request.userId, request.query, request.isClear).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<GoodsDetailResult>() {
                         @Override
@@ -106,7 +140,7 @@
                                 // calls showEmpty(), and one of size 3 calls showGoodsDetails with
                                 // those three items and isClear.
                                 if (result.getData().getData().size() > 0) {
-                                    mRootView.showGoodsDetails(result.getData().getData(), isClear);
+                                    mRootView.showGoodsDetails(result.getData().getData(), request.isClear);
                                 } else {
                                     mRootView.showEmpty();
                                 }
@@ -117,10 +151,44 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Moves on before the message is shown, so a refresh triggered by the
+                            // view from showMessage finds the state up to date.
+                            startNextGoodsDetail();
                             if (mRootView != null)
                                 mRootView.showMessage("网络异常");
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            startNextGoodsDetail();
+                        }
                     }));
+        }
+    }
+
+    /**
+     * Disposes the running goods-detail request and forgets the waiting ones.
+     */
+    private void dropGoodsDetails() {
+        mDetailDisposables.clear();
+        mWaitingDetails.clear();
+        mDetailRunning = false;
+    }
+
+    /**
+     * The arguments of one loadGoodsDetail call, kept until its turn comes.
+     */
+    private static class GoodsDetailRequest {
+        private final String goodsId;
+        private final String userId;
+        private final String query;
+        private final boolean isClear;
+
+        GoodsDetailRequest(String goodsId, String userId, String query, boolean isClear) {
+            this.goodsId = goodsId;
+            this.userId = userId;
+            this.query = query;
+            this.isClear = isClear;
         }
     }
 
